The sticker store shows the wrong pages once its categories are filled a second time in the same activity. If the list is shown again in one store view, the pager brings back the earlier pages instead of the new ones. If a second store view is created after the first is released, its pages can stay blank, because they still belong to the old view. Every newly shown list must get its own pages. Pages that are replaced, or whose store view is released, must not stay behind in the activity.

The cause is in setupStickerPager. It builds an anonymous FragmentPagerAdapter on the activity's supportFragmentManager and overrides only getItem and getCount. The adapter therefore uses the default getItemId, which returns the position. FragmentPagerAdapter tags each fragment with the pager's view id and the item id, and it looks that tag up in the fragment manager before it calls getItem. Since the pager id is always R.id.pager_sticker, the tags for pages 0 and 1 are the same for every adapter this class creates in one activity.

Take a first list that produces two pages, followed by a second list that also produces two. Today the first adapter adds its fragments under item ids 0 and 1. When the second adapter is set on the same pager, the first one only detaches its fragments, because FragmentPagerAdapter never removes them. The second adapter then finds ids 0 and 1 in the manager and attaches the old fragments again, so getItem is never called and the new pages are ignored. If the second list had three pages, only the page at position 2 would be new.

A second store view in the same activity fares worse. release only calls stickerPresenter.detach(), so the first view's fragments stay added in the manager. The new adapter finds them by the same tags, but attaching a fragment that is not detached does nothing, and its view remains in the old pager. The new pager then has a page object without a view. StoryEditStickerView holds a store view in a field and calls release on it, so creating another one later in the same activity is probably an ordinary path.

I want item ids that are never reused while the process lives. A counter in the companion object reserves one block per adapter, and getItemId returns firstItemId plus the position. In the example, the first list gets ids 0 and 1 and the second gets 2 and 3, whichever store view shows them. The counter has to be shared across instances, since a counter per view would start at 0 again and collide exactly as the positions do. It needs no locking, because adapters are built on the main thread.

FragmentStatePagerAdapter is the obvious alternative, as it does not look fragments up by tag. It would fix the lookup, but it would still leave the current pages in the manager after release. It also saves and restores page state, which nothing here asks for. Unique ids keep the present adapter class and its lifecycle behaviour.

Unique ids alone would make every replaced set of pages pile up in the activity, so the pages also have to be removed. I keep the last list in stickerPages and remove it in two cases: when a new adapter takes over, and in release. In setupStickerPager the removal comes after the new adapter is set, because the pager asks the old adapter to detach its pages during that call and should not work on fragments that are already gone. stickerPages is declared beside stickerCategoryAdapter, above the point where loading can start, so a later initializer cannot reset it.

The removal takes only fragments whose host is not null, which skips pages the pager never instantiated but includes detached ones; isAdded would miss those. It uses commitAllowingStateLoss because release may run while the activity is stopping, and losing the removal of discarded pages does no harm. I leave the pager's adapter in place in release, since clearing it makes the adapter commit synchronously, which can fail if release is called during another fragment transaction. A second release finds an empty list and does nothing more to the fragments.

A test should show two different lists in one store view and check that the fragments in the pager come from the second list, and that the first ones have left the fragment manager once pending transactions have run. Another should release one store view, create a second in the same activity, and check that its first page has a view inside the new pager. Fragments that the system restores after process death are a separate matter, and this change does not cover them.

@@ -40,6 +40,10 @@
     private val stickerPresenter = StickerNewPresenter()
     private var stickerCategoryAdapter: StickerCategoryAdapter? = null
 
+    // Pages last handed to the pager. The activity's fragment manager keeps them until they are
+    // removed, even after the pager has dropped them.
+    private var stickerPages: List<Fragment> = emptyList()
+
     var onOk: (() -> Unit)? = null
     private val designWidth: Int = 720
     private val designHeight: Int = 1280
@@ -123,6 +127,15 @@
         if (context is AppCompatActivity) {
             val pagerAdapter =
                 object : FragmentPagerAdapter((context as AppCompatActivity).supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    // Pages are looked up in the fragment manager by pager id and item id before
+                    // getItem is asked, so plain positions would bring back the pages of an
+                    // earlier list or of an earlier store view.
+                    private val firstItemId = reserveItemIds(fragments.size)
+
+                    override fun getItemId(position: Int): Long {
+                        return firstItemId + position
+                    }
+
                     override fun getItem(position: Int): Fragment {
                         return fragments[position]
                     }
@@ -133,6 +146,9 @@
                 }
             findViewById<CustomViewPager>(R.id.pager_sticker)?.apply {
                 adapter = pagerAdapter
+                // The previous adapter has detached its pages by now, so they can be removed.
+                removeStickerPages()
+                stickerPages = fragments
                 // The offscreen limit is set to the page count, so the pager is asked to keep
                 // every page.
                 offscreenPageLimit = pagerAdapter.count
@@ -145,6 +161,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Takes the current pages out of the activity's fragment manager. Pages that the pager never
+     * instantiated have no host and are skipped.
+     */
+    private fun removeStickerPages() {
+        val pages = stickerPages.filter { it.host != null }
+        stickerPages = emptyList()
+        val activity = context as? AppCompatActivity
+        if (activity == null || pages.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Losing this removal is harmless when the activity is already going away.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun showCategories(stickerCategories: MutableList<ResourceCategory>) {
@@ -211,11 +242,23 @@
     }
 
     /**
-     * Nothing in this view detaches the presenter on its own, so the owner calls this when the
-     * view is discarded.
+     * Nothing in this view detaches the presenter or removes the last pages on its own, so the
+     * owner calls this when the view is discarded.
      */
     fun release() {
         stickerPresenter.detach()
+        removeStickerPages()
+    }
+
+    private companion object {
+        // Shared by all store views, because their pagers have the same view id.
+        private var nextItemId = 0L
+
+        private fun reserveItemIds(count: Int): Long {
+            val first = nextItemId
+            nextItemId += count
+            return first
+        }
     }
 
 }
